On the formal course page, each lesson row shows the download state that was recorded when the course data last arrived. If a student starts a download there, or comes back after one has finished or been deleted elsewhere, the row keeps the old state until the course is delivered again. That misleads students about which videos they already have.

A lesson's state should be up to date when its page comes to the front, and should follow the download records within a couple of seconds while the row is on screen. Scroll position and unchanged rows should be left alone, and nothing should run while the page is in the background.

The download state is copied into each lesson at a single moment. The observer on `formalCourse` filters the lessons by `courseType`, and its `onEach` sets `videoDownloadStatus` from `downloads.queryByDownloadId(...)?.nStatus`. Nothing else in `Page` looks at the records, and the `downloads` helper is a local of `onViewCreated`, so no other method could reach it. The copy is therefore only as fresh as the last emission of the course, and a download does not by itself cause an emission here.

The tap handler shows the gap most clearly. The `downloadClickTag()` branch calls `CoursewareDownloadHelper.downloadLivePlay` and stops there. Take a lesson with `liveId` 7 that has no record when the course arrives: its `videoDownloadStatus` is null. The student taps download, and a record appears with, say, `nStatus` 1. Under the present lines the lesson still holds null, and it does so after the video has finished too. With the new lines the lesson takes the value 1 either straight after the tap or at the next look at the records, and its row is bound again.

The simplest remedy would be to read the records again in `onResume` only. That covers coming back from another screen, but not a download that is started and finishes while the student stays on the page. Being told of each change by the download code would be neater, but I know of no such callback from what this class uses, so I would be guessing at an interface. Fetching the course again just to trigger the observer would cost a request for data that is already on the device. I settle on a look at the records in `onResume`, followed by a repeated look every 2000 milliseconds until `onPause`.

The cost of the repeated look matters, because each lesson needs its own query and the queries run on the main thread, as the observer's queries already do. So only `onResume` goes over the whole list, and the repeated look covers just the rows on screen. With 30 lessons and positions 4 to 11 visible, a tick makes 8 queries instead of 30. The price is that a row scrolled into view can show an old state until the next tick, at most about two seconds later, which I accept.

A row is only notified when its state differs from the one the lesson holds. If the record still says 1 and the lesson holds 1, nothing is bound and nothing flickers. `notifyItemChanged` on a single position also leaves the scroll position alone, which a full rebuild every two seconds would put at risk.

The visible range needs care. Before the first layout, or with an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I turn that into an empty range. The layout manager can also still report positions from a longer list just after the course has changed, so the last position is capped at `itemCount - 1`. I rely on adapter positions matching `getItem`, which the tap handler already does.

The timer hangs on the page's view and is removed in `onPause`, which runs before the view is destroyed, so no callback outlives it. `FormalCourseFragment` creates the pager adapter with its `childFragmentManager`. The pager probably resumes only the page in front, so neighbouring pages would stay idle until the student swipes to them; that is worth confirming. `downloads` becomes a lazy property because it needs a context, which exists by the time the observer or `onResume` first uses it. The immediate look after a tap only helps if the helper writes its record before returning; otherwise the timer picks the record up.

A test should put a lesson without a record on a resumed page, add a record, advance the main looper by two seconds, and expect the new `videoDownloadStatus` and one changed row. A second tick with the same record should notify nothing. Further cases should pin that a paused page makes no queries, that resuming it refreshes rows outside the visible range as well, and that an empty list is harmless.

@@ -39,9 +39,18 @@
 
     override fun getPageTitle(position: Int): CharSequence = types[position].name
 
-    /** The lessons of one course type, read from the formal course page's package model, each with its download state from the app's download records; a row's taps go to its host, this page. */
+    /** The lessons of one course type, read from the formal course page's package model, each with its download state from the app's download records, followed while the page is in front; a row's taps go to its host, this page. */
     class Page : Fragment(), OnItemActionListener {
         private val adapter = LearnLiveCourseRvAdapter().also { it.setHost(this) }
+        private val downloads by lazy { VodDownloadDaoUtil(requireContext()) }
+
+        /** Looks at the records of the rows on screen, then again after the interval, until the page is paused. */
+        private val statusTick = object : Runnable {
+            override fun run() {
+                refreshDownloadStatus(visibleRows())
+                view?.postDelayed(this, STATUS_INTERVAL_MS)
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context); adapter = this@Page.adapter }
@@ -49,12 +58,42 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val code = arguments?.getInt("code")
-            val downloads = VodDownloadDaoUtil(requireContext())
             ViewModelProvider(requireParentFragment())[CoursePackageViewModel::class.java].formalCourse.observe(viewLifecycleOwner) { course ->
                 adapter.setItems(course?.livePlays.orEmpty().filter { it.courseType == code }
                     .onEach { it.videoDownloadStatus = downloads.queryByDownloadId(it.liveId.toString())?.nStatus })
                 adapter.notifyDataSetChanged()
             }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            refreshDownloadStatus(0 until adapter.itemCount)
+            view?.postDelayed(statusTick, STATUS_INTERVAL_MS)
+        }
+
+        override fun onPause() {
+            view?.removeCallbacks(statusTick)
+            super.onPause()
+        }
+
+        /** Reads the rows' download states again and rebinds only those that changed. */
+        private fun refreshDownloadStatus(rows: IntRange) {
+            for (position in rows) {
+                val live = adapter.getItem(position)
+                val status = downloads.queryByDownloadId(live.liveId.toString())?.nStatus
+                if (live.videoDownloadStatus != status) {
+                    live.videoDownloadStatus = status
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+
+        /** The rows on screen; the layout may lag behind a shorter list, so the end is capped. */
+        private fun visibleRows(): IntRange {
+            val manager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+            return first..minOf(manager.findLastVisibleItemPosition(), adapter.itemCount - 1)
         }
 
         /** The row enters the lesson as the page's today list does; 作业 opens its homework, download fetches its video. */
@@ -63,8 +102,15 @@
             when (view.tag) {
                 BuildVersion.itemClickTag() -> (requireParentFragment() as FormalCourseFragment).startLearn(live)
                 BuildVersion.taskClickTag() -> startActivity(ClassHomeWorkActivity.createPaidIntent(requireContext(), live.mClassId ?: 0, live.id ?: 0))
-                BuildVersion.downloadClickTag() -> CoursewareDownloadHelper.downloadLivePlay(requireContext(), live)
+                BuildVersion.downloadClickTag() -> {
+                    CoursewareDownloadHelper.downloadLivePlay(requireContext(), live)
+                    refreshDownloadStatus(position..position)
+                }
             }
+        }
+
+        private companion object {
+            const val STATUS_INTERVAL_MS = 2000L
         }
 
         override fun onItemLongClick(view: View, position: Int) = false
